Calling connectWebSocket a second time on the same manager does not replace the push connection. It opens another one. The earlier socket stays open, so each push can be stored and announced twice. An older socket that finishes its handshake late sends the user's id and token on whichever socket was created last. Reconnecting should leave exactly one live, correctly identified connection.

The manager keeps a single field, mWebSocketClient. connectWebSocket overwrites it with a new anonymous client each time it runs and never touches the client that was there before. That client keeps its socket and its handlers. Its onOpen also does not send through itself: it calls mWebSocketClient.send, which reads the outer field at the moment the handshake completes. Once the field has been reassigned, an older client authenticates on the newer client instead of on its own socket.

Take two calls in quick succession, creating client A and then client B. Under the present lines A is never closed. When A opens, its onOpen builds the frame with "author" and "message" and sends it on B. If B is not open yet, the library probably refuses with an exception on A's thread. If B is open, B gets the identification twice. Either way A stays unidentified, or it becomes identified only by chance. If both end up subscribed, one push frame reaches onMessage twice. That gives two AddMessage calls and two notifications. The fixed notification id hides the duplicate in the tray, but the sound and vibration still play twice. Under the new lines A is closed before B is built, and each client's onOpen sends on itself. B is then the only client that stores messages and posts notifications.

In connectWebSocket I close any existing client just before creating the new one. This keeps the promise that only one connection is kept, and it means closeConnection and sendMessage still act on the latest client. I could instead refuse to reconnect while a client exists. That would break a real reconnect after the server drops the socket, because the field is never cleared on close. In onOpen, calling the inherited send directly resolves to this client's own send. The outer class has only sendMessage, so the call is not ambiguous, and it keeps the identification frame on the socket whose handshake just finished.

close() is asynchronous, so the replaced client can still deliver a frame that was already in flight. For that reason onMessage compares this with mWebSocketClient and returns early when they differ. The log line stays before that check, so stale traffic still shows up in the log. The onClose and onError handlers of the replaced client still fire as they do today. onClose is empty and onError only logs, so closing A has no visible side effect. The first call, when the field is still null, behaves exactly as before. Callers that build a fresh WebSocketManager each time are unaffected.

A test should call connectWebSocket twice against a local server. It should check that the first connection is closed, that the server receives exactly one identification frame per accepted connection and on that same connection, and that a single pushed frame leads to exactly one stored message and one notification.

@@ -42,6 +42,12 @@
 	        return;
 	    }
 	
+	    // Only one connection is kept: a client left over from an earlier call is closed first,
+	    // so it neither stays open nor keeps turning frames into notifications.
+	    if (mWebSocketClient != null) {
+	    	mWebSocketClient.close();
+	    }
+	
 	    // The anonymous subclass supplies the handlers that the library calls for each socket
 	    // event.
 	    mWebSocketClient = new WebSocketClient(uri) {
@@ -61,12 +67,19 @@
 	            	return;
 	            }
 	            
-	            mWebSocketClient.send(json.toString());
+	            // Send on this client rather than through the field, which may already hold a
+	            // newer client that connectWebSocket created after this one.
+	            send(json.toString());
 	        }
 	
 	        @Override
 	        public void onMessage(String message) {
 	            Log.i(TAG, message);
+	            // A replaced client can still deliver a frame while its close is in flight; only
+	            // the current client stores messages and posts notifications.
+	            if (this != mWebSocketClient) {
+	            	return;
+	            }
 	            UStarApp.gPushMessageController.AddMessage(new PUSHMessage(message, "", "", ""));
 	            
 				Intent launch = new Intent(UStarApp.app, PushMsgActivity.class);
